The upload tile gives no sign that an upload is running: it keeps its old picture and label until the new image is set. Using the label for a percentage makes the tile report that percentage as its name. Please let callers show upload progress on the upload tile. While it runs, the picture is dimmed, the label shows a percentage from 0 to 100, the delete icon stays hidden and the name is still the real one. Setting an image, resetting the tile or ending the upload brings back the normal look, including any delete icon change requested meanwhile. Other tiles ignore progress.

The tile has a special kind for uploads, marked by specialUpload, but it only knows two looks for it. Either it shows the upload icon with the label "自定义", as genUpload leaves it, or it shows a finished picture, as setData leaves it. Nothing represents the time in between, when a picture has been chosen and is still on its way to the server. For a large image on a slow connection, the tile simply looks as if nothing happened.

A caller can try to fake progress today, but the available calls work against it. Suppose the tile is labelled "自定义" and the caller runs setData with a thumbnail and "40%" as the last argument. The label does become "40%", but the thumbnail is loaded again on every tick. In addition, getName reads its result straight from tvBg, so it now returns "40%". Any code that uses the name during the upload gets a progress figure instead.

So the tile needs a real uploading state, and the label on screen has to be separate from the tile's name while that state lasts. I add an isUploading flag that callers can read but not set, plus two private fields. One field holds the name from before the upload and the other holds the visibility that the delete icon should have afterwards.

The entry point is showUploading(percent). The first call saves the label and the delete icon's visibility, hides the icon and dims imgBg. Every call, including the first, writes the percentage into tvBg. Saving only on the first call matters: if the second tick saved again, it would store "40%" as the name and a hidden delete icon as the state to restore. A caller can therefore invoke the same function from each progress callback, without a separate start call.

The percentage is clamped with coerceIn to the range 0 to 100. Progress is usually computed from byte counts, and a wrong or unknown total can easily give a value outside that range. With the clamp, 140 shows as "100%" and -3 shows as "0%". Throwing an exception over a cosmetic value would be out of proportion.

The counterpart is endUploading(), which restores the alpha, the delete icon and the saved name, and does nothing when no upload is running. It covers failure and cancellation, where the caller wants the tile back exactly as it was. The successful case should not need it, because a caller that already calls setData with the new picture should not have to learn a second step.

For that reason setData, genUpload and genNone each call endUploading() before they write the label. The order is important: the restored name is written first, and then "自定义", "无" or str replaces it. If the call came after the label assignment, the old name would overwrite the new one. These steps happen within one call on the main thread, so the intermediate label is never drawn.

The delete icon needs the most care. Deleting the current picture while its replacement is uploading is ambiguous, so I hide the icon for the duration. The activity that owns these tiles calls showDel and hideDel itself, and such a call may well arrive during an upload. While isUploading is true, showDel only records View.VISIBLE and returns, and hideDel records View.GONE before hiding as usual. The most recent request is then applied when the upload ends. Outside an upload, both functions do what they do now.

I save the visibility as an integer rather than a Boolean, because the icon's initial visibility comes from the layout and I do not want to assume it. The alpha is different: I restore it to 1f, which is right as long as the layout leaves imgBg opaque. That is probably so, but it is worth a glance at the layout file.

Take the tile labelled "自定义" with its delete icon visible. After showUploading(40), the label reads "40%", getName still returns "自定义", the icon is hidden and the image has alpha 0.4. A following setData with "我的" as its label leaves the label and getName at "我的", the alpha at 1 and the delete icon visible again. If endUploading() is called instead, the label goes back to "自定义" and the previous picture remains, because showUploading never touches the image source.

I considered a progress bar in the layout, but that would mean changing a second file for something that the existing label can express. I also considered making progress an extra parameter of setData, but that function loads an image each time, which is precisely the cost to avoid on every tick. showUploading ignores tiles without specialUpload, since progress has no meaning on the "无" tile or on an ordinary picture.

Existing callers should see no difference. The activity creates its upload tile with genUpload and later calls setData, showDel and genUpload on it, and none of these signatures change. Until showUploading is called, isUploading is false, so endUploading() returns at once and getName reads tvBg as before. One duty remains with callers: a progress callback that arrives after setData would start the uploading state again, so callbacks must stop once the result is set, and they must run on the main thread.

A test should pin down that repeated progress calls keep the original name, that 140 and -3 are clamped, and that setData, genUpload and genNone each leave the tile opaque with their own label. It should also check that showDel during an upload keeps the icon hidden until the upload ends, that hideDel during an upload leaves it gone afterwards, and that a tile without specialUpload ignores showUploading.

@@ -3,7 +3,9 @@
  * upload tile, or an image tile. picUrl and picPath hold the tile's current image, while
  * specialNone and specialUpload mark the two special kinds. Selection toggles both the view's own
  * isSelected state and a check overlay. The delete icon is handed out through getDelImg so callers
- * can attach their own click handling.
+ * can attach their own click handling. An upload tile can also show the progress of a running
+ * upload: the image is dimmed, the label shows the percentage and the delete icon is hidden until
+ * the upload ends.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.widget
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tencent.qcloud.tuikit.tuicallkit.ui.R
@@ -40,9 +43,34 @@
     var picPath = ""
 
     /**
+     * 是否正在上传
+     */
+    var isUploading = false
+        private set
+
+    // Only meaningful while isUploading is true: the real name, and the visibility the delete
+    // icon gets back when the upload ends.
+    private var uploadName = ""
+    private var delVisibility = View.GONE
+
+    /**
+     * 结束上传状态 恢复名称、图片和删除按钮
+     */
+    fun endUploading() {
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        binding.imgBg.alpha = 1f
+        binding.imgDel.visibility = delVisibility
+        binding.tvBg.text = uploadName
+    }
+
+    /**
      * 设置无背景
      */
     fun genNone() {
+        endUploading()
         binding.imgBg.setImageResource(R.drawable.ic_none_bg)
         binding.tvBg.text = "无"
         specialNone = true
@@ -57,6 +85,8 @@
         picUrl = ""
         picPath = ""
         ImageLoader.clear(context, binding.imgBg)
+        // Must come before the label is set, because it writes the old name back.
+        endUploading()
         binding.imgBg.setImageResource(R.drawable.ic_upload_bg)
         binding.tvBg.text = "自定义"
         specialUpload = true
@@ -73,13 +103,17 @@
      * 获取名称
      */
     fun getName(): String {
-        return binding.tvBg.text.toString()
+        // During an upload the label shows the percentage, not the name.
+        return if (isUploading) uploadName else binding.tvBg.text.toString()
     }
 
     /**
      * 隐藏删除按钮
      */
     fun hideDel() {
+        if (isUploading) {
+            delVisibility = View.GONE
+        }
         binding.imgDel.gone()
     }
 
@@ -108,6 +142,8 @@
         } else {
             ImageLoader.loadImage(context, binding.imgBg, thumb)
         }
+        // A new picture ends a running upload; the restored name is replaced right below.
+        endUploading()
         // With the default argument, the label becomes empty.
         binding.tvBg.text = str
     }
@@ -116,7 +152,30 @@
      * 显示删除按钮
      */
     fun showDel() {
+        if (isUploading) {
+            // Stays hidden for now; endUploading applies the request.
+            delVisibility = View.VISIBLE
+            return
+        }
         binding.imgDel.show()
+    }
+
+    /**
+     * 显示上传进度 仅对上传项有效 需在主线程调用
+     */
+    fun showUploading(percent: Int) {
+        if (!specialUpload) {
+            return
+        }
+        // Only the first call saves the state; later calls would save the percentage as the name.
+        if (!isUploading) {
+            uploadName = binding.tvBg.text.toString()
+            delVisibility = binding.imgDel.visibility
+            isUploading = true
+            binding.imgDel.gone()
+            binding.imgBg.alpha = 0.4f
+        }
+        binding.tvBg.text = "${percent.coerceIn(0, 100)}%"
     }
 
     /**
